Occurrence trees can only be built from a root. When part of the program later hangs another NodeSet under an occurrence that already sits in a tree, it loads it as if it were a root. The new occurrence then has no consequence, is not recorded as an antecedent of the node it hangs under, and gets whatever depth the caller works out, which can be negative. Anything that walks up the tree from such a node, or reads its depth, gets it wrong. Callers need one way to load a NodeSet as an antecedent of an existing occurrence, properly linked and with a matching depth.

The manager builds an occurrence tree through the private loadOccurrence. It reads the NodeSet, copies it into an IWNodeSetOccurImpl and sets its depth. When a parent is given, it calls setConsequence(parent) and addIsAntecedentOf(parent, parentStep), then recurses into each step's antecedents with depth - 1. Inside one tree every node below the root is linked to the node above it and carries a depth one less.

The only public entry points are loadNodeSetOccurrence and getNodeSetOccurrence. Both call loadOccurrence with null for parent and step, so whatever they return is a root. That is right for the root of a view. It is wrong when the result is meant to become part of a tree that already exists. The program does exactly that today: it loads with loadNodeSetOccurrence(ident, node.getDepth()-1) and passes the result to the selected step's addAntecedentNodeSetOccurrenceAtBottom. The added node has the right depth but no consequence, and it is not listed as an antecedent of node under that step. The tree is then only half linked. Going down works, going up stops at the added node.

Depth is also left to the caller. If the node being extended has depth 0, the caller passes -1. loadOccurrence then stores -1 with setDepth. The depth > 0 test keeps it from loading antecedents, but any later code that compares or shows depths gets a value no other occurrence in the tree ever has.

The wanted feature is a public way to load a NodeSet as an antecedent of a given occurrence, under a given step. loadOccurrence already does all the linking when it has a parent and a step. So the new method only has to pass them through and compute the depth from the parent. Linking and depth then come from one place, for the root tree and for later additions alike. I take IWNodeSetOccurImpl and IWInferenceStepOccurImpl as parameter types because loadOccurrence needs those types to set the consequence and record the antecedent. Accepting the interface and casting would hide a requirement the code has anyway.

I could instead make loadOccurrence itself public. It would then expose an explicit depth, and the caller could pass a depth that does not fit the parent, which is the inconsistency this is meant to remove. Deriving depth as parent.getDepth() - 1 and never going below 0 keeps the new node in line with its siblings. At 0 it behaves like any last-level node: its steps are built, but they hold no antecedents.

I leave placing the result into the step's antecedent list to the caller, as today. The step's list is only set, with setAntecedentNodeSetOccurrences, and the caller already chooses where to put the node (at the bottom). Adding it here as well would put it in twice once the caller switches to the new method. The doc comment says so, and the class comment and the loadNodeSetOccurrence comment mention the new route, so readers know a plain load yields an unlinked root.

Example: the parent has depth 3 and the step is its selected step. Today loadNodeSetOccurrence(ident, 2) returns an occurrence with depth 2 and getConsequence() null. With the new method it has depth 2, getConsequence() returns the parent, and it is recorded as antecedent of the parent under that step. Its own antecedents are loaded to depth 1, and each of them points back to it, as before. With a parent at depth 0, today's call gives depth -1. The new one gives depth 0. In both cases no antecedents are loaded below it.

Nothing changes for existing calls: loadNodeSetOccurrence, getNodeSetOccurrence and getPMLObject behave exactly as before, and an unreadable NodeSet still yields null. A test should load a tree at some depth, attach a NodeSet under one of its leaves' parents with the new method, and check the depth, getConsequence() and the isAntecedentOf record. It should also attach under a depth-0 node and check that the depth is 0 and that no antecedents are loaded.

@@ -12,7 +12,8 @@
 
 /**
  * Builds occurrence trees: fresh, editable copies of a proof, one IWNodeSetOccurImpl for each
- * place a NodeSet takes in the tree.
+ * place a NodeSet takes in the tree. A NodeSet can also be loaded later as an antecedent of an
+ * occurrence already in such a tree, linked to it like the antecedents loaded with the tree.
  */
 public class IWPMLObjectManager {
 
@@ -21,7 +22,9 @@
 	 * (999: the whole proof). Every inference step of a node becomes an IWInferenceStepOccurImpl
 	 * with its "hasIndex" as a String; its antecedent property holds the antecedent occurrences,
 	 * which know their parent (getConsequence) and their own depth. The steps of the last level
-	 * hold no antecedents. Returns null if the NodeSet cannot be read.
+	 * hold no antecedents. Returns null if the NodeSet cannot be read. The returned occurrence
+	 * is a root: it has no consequence. To hang a NodeSet under an existing occurrence, use
+	 * loadAntecedentOccurrence.
 	 */
 	public static IWNodeSetOccur loadNodeSetOccurrence(String uri, int depth) {
 		return loadOccurrence(uri, depth, null, null);
@@ -30,6 +33,19 @@
 	/** The occurrence tree of the NodeSet at uri, as loadNodeSetOccurrence builds it. */
 	public static IWNodeSetOccur getNodeSetOccurrence(String uri, int depth) {
 		return loadNodeSetOccurrence(uri, depth);
+	}
+
+	/**
+	 * A new occurrence tree of the NodeSet at uri, built to stand as an antecedent of parent
+	 * under parentStep. It knows parent as its consequence, is recorded as antecedent of parent
+	 * in parentStep, and gets one depth level less than parent, never below 0, so that it fits
+	 * the tree parent belongs to. The caller still places the result among the antecedents of
+	 * parentStep. Returns null if the NodeSet cannot be read.
+	 */
+	public static IWNodeSetOccur loadAntecedentOccurrence(String uri, IWNodeSetOccurImpl parent, IWInferenceStepOccurImpl parentStep) {
+		int depth = parent.getDepth() - 1;
+		if (depth < 0) depth = 0;
+		return loadOccurrence(uri, depth, parent, parentStep);
 	}
 
 	public static Object getPMLObject(String uri) {
